The interstitial view decodes the local image file at its full resolution, however large it is. A big image (a photo-sized file several times the screen) costs far more memory than the screen can show. If the decode runs out of memory, the error escapes show() and crashes the host activity. It should instead take the documented path for an image that cannot be decoded: report onClose and finish.

The image should be decoded at a size in proportion to the screen. Memory failure while decoding should count as "does not decode". Small images must look exactly as they do today.

Today show() checks that there is an item with a non-empty localImagePath. It then calls BitmapFactory.decodeFile on that path with no options and stores the result in mMainBitmap. A null result sends it to onHide, which reports onClose and finishes the activity. That covers files that are missing or not images, but it does nothing about size. The bitmap is always decoded at the file's own pixel dimensions. At the default four bytes per pixel, an 8000x6000 image needs 192,000,000 bytes, even though the view only fills the screen.

Running out of memory here is not a null return. decodeFile throws OutOfMemoryError, and nothing in show() catches it. So the header's promise does not hold for the most likely real-world decode failure: a file that does not decode leads to onClose and finish without attaching the view. Instead the error climbs through show() into whatever called it, probably the activity's setup. The app dies rather than skipping the ad.

I want two things, and they serve one purpose: decoding the interstitial image safely. First, read the image bounds before decoding and choose an inSampleSize so that the decoded bitmap is not much larger than the screen. Second, treat an OutOfMemoryError during the real decode as a failed decode, returning null so that the existing null check in show() takes over unchanged. I will put both in a private helper, decodeMainBitmap(path). show() then calls it in place of the bare decodeFile call. The gate around it stays the same: item present and path not empty.

For the target size I use getResources().getDisplayMetrics() and its widthPixels and heightPixels. The view's own size is not usable. show() decodes before addContentView, so the view has not been laid out yet and would report zero. The display metrics are available at that point and describe the area the fill-parent layout will cover. This needs an import of android.util.DisplayMetrics.

The sample size is computed in a small static method, calculateInSampleSize. It starts at 1 and keeps doubling while halving again would still leave both sides at least as large as the screen's. Because both sides must stay at or above the screen size, the decoded image never drops below screen size on either axis. That makes the choice safe whatever scale type the layout gives the ImageView: fitting, cropping or stretching all still have enough pixels. A looser rule that halves while either side is large enough would save more memory. It could also leave a cropped or stretched image blurry, and I cannot be sure which scale type the layout uses, so I prefer the conservative rule. If the metrics ever report a zero or negative size, the method returns 1, which is exactly today's behaviour.

Take an 8000x6000 file on a 1080x1920 portrait screen. Today it decodes to 8000x6000, 192,000,000 bytes, and on many devices that throws. With the new rule, halving once gives 4000x3000, and both sides are still at least 1080 and 1920. Halving again would give 2000x1500, and 1500 is below 1920, so the sample size stops at 2. The bitmap becomes 4000x3000, 48,000,000 bytes, and is still larger than the screen on both axes. Now take a 1080x1920 image on the same screen. Halving once would give 540, below 1080, so the sample size stays 1 and the bitmap is identical to today's. The same holds for any image already at or below screen size.

The bounds pass uses inJustDecodeBounds, which makes decodeFile return null and fill outWidth and outHeight. If either comes back zero or negative, the file is not a readable image. Today's plain decodeFile would have returned null for it anyway, so the helper returns null at once and show() goes to onHide as before. Only the second, real decode is wrapped in a try that catches OutOfMemoryError and returns null. The bounds pass allocates no pixels, so it needs no such guard. I am deliberately not catching broader errors. Any other failure stays as visible as it is now.

Nothing else in the flow changes. The listeners, setImageBitmap, addContentView with fill-parent parameters, and the onDisplay, onClick and onClose order all stay as they are. onDestroy still recycles mMainBitmap, which is now simply a smaller bitmap. No public name or signature changes, and callers of show() see the same callbacks. The only difference is on an oversized or memory-heavy image, which is now decoded smaller, and which gives onClose and a finish instead of a crash if memory still runs out.

The header comment describes what show() does when decoding fails. It must now also say that the image is scaled down to the screen and that a decode failing for lack of memory counts as not decoding. Otherwise it would understate the new behaviour.

A test should pin down calculateInSampleSize directly, since it is pure arithmetic. It should return 2 for 8000x6000 against 1080x1920, 1 for 1080x1920 against the same screen, 1 when the required size is zero, and 4 for 8000x8000 against 1080x1920. In that last case, halving twice leaves 2000, still at least 1920, and a third halving would give 1000, which is too small. On a device or emulator, a test should check that a very large file leads to onClose and a finished activity rather than an uncaught error. It should also check that a normal image still produces onDisplay.

@@ -1,7 +1,9 @@
 /*
  * Shows a single full-screen interstitial image decoded from the item's localImagePath into an
- * inflated layout. show() decodes the image first; with no item, an empty path or a file that does
- * not decode, it reports onClose and finishes the activity without attaching the view. Otherwise
+ * inflated layout. show() decodes the image first, subsampled by a power of two so that it is not
+ * decoded far beyond the screen size; with no item, an empty path or a file that does not decode
+ * (including one that cannot be decoded within the available memory), it reports onClose and
+ * finishes the activity without attaching the view. Otherwise
  * it wires the image and the close button, attaches the view and reports onDisplay. Tapping the
  * image reports onClick and then onClose, while the close button reports onClose only, and both
  * finish the activity.
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,6 +45,32 @@
     }
 
     /**
+     * Decodes the image at path, subsampled so that it stays at least as large as the screen on
+     * both sides without being decoded far beyond it. Returns null when the file cannot be read
+     * as an image or does not fit in memory.
+     */
+    private Bitmap decodeMainBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
      * Used for every exit, so the listener hears onClose before the activity is told to finish.
      */
     private void onHide() {
@@ -66,9 +95,9 @@
     public void show() {
         super.show();
 
-        // load bitmaps
+        // load the bitmap, scaled to the screen so a large file cannot exhaust memory
         if ((this.getItem() != null) && !TextUtils.isEmpty(this.getItem().localImagePath)) {
-            mMainBitmap = BitmapFactory.decodeFile(this.getItem().localImagePath);
+            mMainBitmap = decodeMainBitmap(this.getItem().localImagePath);
         }
 
         if (null == mMainBitmap) {
@@ -106,4 +135,22 @@
 
         onShow();
     }
+
+    /**
+     * Largest power of two that still leaves both sides of the image at least as large as the
+     * required size; 1 when the required size is unknown.
+     */
+    private static int calculateInSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        if ((reqWidth <= 0) || (reqHeight <= 0)) {
+            return inSampleSize;
+        }
+
+        while (((imageWidth / (inSampleSize * 2)) >= reqWidth) && ((imageHeight / (inSampleSize * 2)) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
 }
